Search results can lose, repeat or reorder hits, because loads may overlap and the page number drifts from the list. A refresh that overlaps a load-more can leave page 3 right below page 1. After a failed first load, load-more asks for page 2, and an empty page is counted as loaded. The grid should always hold consecutive pages from page 1, and load-more should ask for the first missing one. A refresh should win over any load still running. A load-more pulled during a running load should send no request of its own, and its spinner should stop when that load ends.

The fragment keeps one number, page, and derives every load-more from it by asking for page + 1. That works only if page always describes what the adapter holds. In the present code it describes the response that happened to arrive last. The onSuccess block sets page to pageNo and then replaces or appends, without asking whether the list is still the one the request was made for.

Nothing in load prevents two requests from running together. The refresh listener calls load(1), the load-more listener calls load(page + 1), and lazyLoadData calls load(1) as well. The refresh layout probably blocks some combinations of gestures itself, but it has no part in the request from lazyLoadData. Every load also calls both finishRefresh and finishLoadMore, so one that ends first stops the spinner of another that is still running, and the user is free to pull again.

Take a list with pages 1 and 2, which is 60 records with page at 2. A load-more sends pageNo 3, and a refresh sends pageNo 1 before that answer is back. If page 1 arrives first, the list shrinks to 30 records and page becomes 1. Then page 3 arrives, its records are appended and page becomes 3. The grid shows page 1 followed by page 3, the next load-more asks for page 4, and the records of page 2 stay missing until another refresh.

Repetition is possible too. If page is 1 and two load-mores overlap, both compute pageNo 2 and both append, so the same 30 hits appear twice. A tap opens a browse screen from the adapter's list, so gaps and repeats in the grid probably carry over there as well.

The starting value is wrong in the same way. page begins at 1 although nothing has loaded, so if the first request fails, a load-more asks for page 2 and appends it to an empty list. An empty answer also moves the number forward: with page at 2 and an empty page 3, page becomes 3, and hits that turn up on page 3 later are passed over because the next request is for page 4.

I therefore want page to mean the number of pages the adapter holds, starting at 0. A failed load leaves it alone, as now. A page with records sets it to pageNo, and an empty page sets it to pageNo - 1. After a failed first load, load-more then computes 0 + 1 and requests page 1, which takes the setList branch and fills the grid correctly. An empty page 3 leaves page at 2, so the next pull asks for page 3 again.

For the overlap I give each load a number taken from a counter, newestLoad, and let a response act only if its number is still the newest. In the example above, suppose the load-more has number 3 and the refresh has number 4. Page 1 arrives with 4, so the list becomes 30 records and page becomes 1. Page 3 arrives with 3, does not match and is dropped. The next load-more asks for page 2. If the answers arrive in the opposite order, the result is the same.

The obvious alternative is to cancel the running coroutine when a refresh starts. I would rather not depend on it here. request and checkResult turn failures into some kind of result, and it would have to be checked whether they treat a cancellation as an ordinary error and report it to the user. Comparing numbers leaves that chain untouched. An overtaken load still passes through checkResult as it does today; it only loses its right to change the list, the spinners and the empty view.

The counter alone would let a load-more overtake a refresh, which is the wrong way round, because the user would lose the refresh they asked for. So a load-more also checks newestLoadRunning and sends nothing while a load is in progress. Its spinner does not hang, because the running load calls finishLoadMore as well as finishRefresh when it ends. A refresh is never held back by this flag, so it always starts and always becomes the newest load.

A flag like this must not stay set by accident. If the coroutine is cancelled together with the view, the code after the request does not run and the flag remains true. I clear it in initView, since a fresh view has no spinner waiting for an earlier load. Should that earlier request still be alive after all, a load-more simply takes a newer number and the old answer is dropped, so clearing the flag early cannot duplicate a page. The fields can be plain properties, because load already touches views directly after the request and so probably runs on the main thread.

The spinner and empty view handling has to obey the same check. Otherwise an overtaken load that ends early would stop the spinner of the refresh, or show the empty view while the newest request is still out. A refresh that overtakes a load-more and then fails changes neither the adapter nor page, so with 60 records and page at 2 the next load-more asks for page 3. SearchActivity builds the fragment through newInstance with a type and a query, and neither of those is affected.

Tests should hold back the responses and release them in a chosen order. One should start a load-more for page 3, then a refresh, release page 1 before page 3, and expect only page 1 in the grid and pageNo 2 in the next request. Another should fail the first request and expect a load-more to send pageNo 1. A third should pull load-more while the first request is pending and expect no second request. A last one should answer page 2 with no records and expect the next pull to ask for page 2 again.

@@ -1,9 +1,9 @@
 /*
  * Runs one search tab. initView reads the type and query that newInstance stored, wires refresh to
  * page 1 and load-more to the next page, and lazyLoadData makes the first request. Each load asks
- * the API for 30 records, replaces or appends them in the adapter, then stops the spinners and
- * toggles the empty view. A tap hands the adapter's whole current list to the browse screen that
- * matches the type.
+ * the API for 30 records. Only the newest load replaces or appends them in the adapter, stops the
+ * spinners and toggles the empty view; the records of an overtaken load are dropped. A tap hands
+ * the adapter's whole current list to the browse screen that matches the type.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -39,10 +39,20 @@
     private var type = 1
     private var query = ""
     /**
-     * Last page that loaded successfully. Only onSuccess advances it, so a failed load-more asks
-     * for the same page number again.
+     * Number of consecutive pages, counted from page 1, that the adapter holds; 0 while it holds
+     * none. A failed or overtaken load leaves it alone, so load-more asks for the first page that
+     * is still missing.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the load that started last. A load with a lower number has been overtaken and must
+     * not touch the list or the views any more.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of the newest load until it has finished, successfully or not.
+     */
+    private var newestLoadRunning = false
     private val adapter = ResultAdapter()
 
     override fun getLayoutId() = R.layout.fragment_search_result
@@ -54,35 +64,63 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { load(1) }
-        binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        // A load cancelled together with an earlier view never reports its end, and must not block
+        // load-more in this one.
+        newestLoadRunning = false
         adapter.setOnItemClickListener { _, _, position -> open(position) }
     }
 
     override fun lazyLoadData() = load(1)
 
     /**
+     * Requests the first missing page, unless a load is running already. That load then stops the
+     * load-more spinner when it finishes.
+     */
+    private fun loadNextPage() {
+        if (!newestLoadRunning) load(page + 1)
+    }
+
+    /**
      * pageNo 1 replaces the adapter list and any higher page appends. For example, after page 2
-     * loaded, a load-more requests pageNo 3 and adds those records below.
+     * loaded, a load-more requests pageNo 3 and adds those records below. Each call overtakes the
+     * load before it, whose records are dropped if they arrive later.
      */
     private fun load(pageNo: Int) {
+        val loadNo = ++newestLoad
+        newestLoadRunning = true
         launch {
             request {
                 ApiClient.getApiService().search(hashMapOf("keyword" to query, "type" to type.toString(),
                     "pageNo" to pageNo.toString(), "pageSize" to "30"))
             }.onSuccess {
-                page = pageNo
-                if (pageNo == 1) adapter.setList(it.records) else adapter.addData(it.records)
+                if (loadNo == newestLoad) putRecords(pageNo, it.records)
             }.checkResult()
-            // Both finish calls are made because load serves both the refresh and the load-more
-            // listener and does not track which one started it.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Visibility depends on the adapter's whole list, not on this page, so an empty later
-            // page keeps the grid showing.
-            binding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-            binding.emptyView.findViewById<TextView>(R.id.tv_null_data).setText(R.string.null_data_txt)
-            binding.emptyView.findViewById<ImageView>(R.id.null_data_image).setImageResource(R.mipmap.ic_null_data)
+            // An overtaken load leaves the spinners and the empty view to the newest one.
+            if (loadNo == newestLoad) finishNewestLoad()
         }
+    }
+
+    /**
+     * Puts a loaded page into the adapter and counts it. An empty page is not counted, so the next
+     * load-more asks for it again instead of passing over it.
+     */
+    private fun putRecords(pageNo: Int, records: Collection<ListRecords>) {
+        if (pageNo == 1) adapter.setList(records) else adapter.addData(records)
+        page = if (records.isEmpty()) pageNo - 1 else pageNo
+    }
+
+    private fun finishNewestLoad() {
+        newestLoadRunning = false
+        // Both finish calls are made because a load-more pulled during a refresh waits for that
+        // refresh, and load does not track which listener started it.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // Visibility depends on the adapter's whole list, not on the last page, so an empty later
+        // page keeps the grid showing.
+        binding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        binding.emptyView.findViewById<TextView>(R.id.tv_null_data).setText(R.string.null_data_txt)
+        binding.emptyView.findViewById<ImageView>(R.id.null_data_image).setImageResource(R.mipmap.ic_null_data)
     }
 
     private fun open(position: Int) {
